A batch favorite request that completes without delivering a response is never answered: nothing reaches addFavoritesData, so a screen waiting for those ids can wait forever. Every batch should end in exactly one posted result, and an empty completion should arrive as a failure with the generic local code 603, no message, and the same type, flag and ids as the batch.

Successful responses are also parsed into an event that is thrown away before posting. That wasted work, and the log line it writes when it fails, should go. Results for success and error, and existing constructor calls, must stay as they are.

FavoriteListObserver answers a batch by posting a SportsResponse whose payload is a FavoriteEvent with the type, the favorite flag and the ids that were sent. Observers can match a result to their batch through that payload. This only works if every batch gets an answer, and today one of the three terminal callbacks gives none: onComplete has an empty body, and its comment says outright that a Maybe completing without a value posts nothing.

A Maybe ends in exactly one of onSuccess, onError or onComplete, so an empty completion is the only signal that the request is over. Swallowing it leaves whoever waits on addFavoritesData with no way to tell a finished batch from a slow one. How often the request really completes empty depends on the stream above, and I expect it to be rare. The type allows it, though, and an answer costs very little.

The second problem is in onSuccess. When the code is 0, it looks up a static parseFrom on clazz by reflection, invokes it on the response bytes and stores the result in data.data. A few lines later the same field is overwritten with a FavoriteEvent built from type, favorite and ids. Whatever the parse yields, no observer can ever see it. The only lasting effect is the log line in the catch block.

That log line is probably written on every successful batch. The caller passes FavoriteEvent::class.java, and FavoriteEvent is constructed here with Kotlin named arguments, so it looks like an ordinary class and not a protobuf message. If so, getMethod fails with NoSuchMethodException each time, and a success leaves an exception in the log. Even if the class did have a parseFrom, the result would still be discarded, so removing the parse is right in both cases.

I considered the opposite repair, which is to keep the parsed event and stop overwriting it. That would change what observers receive on success, and it would lose the guarantee that the ids in the result are the ids of the batch. The overwrite is the behaviour worth keeping and the parse is the leftover. Dropping the parse also makes the ByteString import unnecessary.

With the parse gone, onSuccess and onError end in the same steps: log the isFav line, build the FavoriteEvent and post. onComplete needs those steps too, and a third copy would make it easy for the payloads to drift apart. I therefore put them in one private function, postBatchResult, which takes a SportsResponse with its code and msg already filled in. Each callback then decides only the outcome, and the payload has a single definition.

For the empty completion I need a code. The server sent nothing, so there is no server code to pass on, and 0 would claim a success that nobody confirmed. The else branch of onError already uses 603 for a failure that fits no other category, and an empty completion is exactly that. A brand new number would reach observers that have no handling for it. I give 603 a private constant, CODE_UNKNOWN, so that onError and onComplete cannot come to disagree about it.

The message is null in that case. The error branches assign e.message, which is nullable in Kotlin, so msg already accepts null and observers can already meet it. Inventing an English sentence would risk showing untranslated text wherever msg is displayed. The log gets its own line instead, so that an empty completion can be told apart from an exception that also mapped to 603.

Take a batch with type 2, favorite 1 and ids 11 and 12, answered with code 0. Under the present lines the parse runs, its outcome is dropped, and the posted result has code 0, the server's msg and a FavoriteEvent with type 2, isFavorite true and both ids. Under the new lines the posted result is identical, only without the reflection and its possible log line. If the same batch completes empty, the present lines post nothing at all. The new lines post code 603, a null msg and the same FavoriteEvent.

A refusal by the server must not move either. With code 5, the present lines skip the parse, log the onSuccess error line and post code 5 with the server's msg and the batch's event. The new condition, response.code != 0, selects the same responses for that log line, and the post follows for zero and non-zero codes alike. One thing deserves a comment: isFavorite carries the requested flag even when the result is a failure, so observers have to read the code before they trust it. That is already so for errors, and now it applies to empty completions as well.

The constructor needs care, because CommonViewModel passes six positional arguments with the class in second place. Removing clazz would break that call, so the parameter stays where it is with the same name and type. It no longer has to be a property, since nothing reads it after construction, and a suppression keeps the unused-parameter warning quiet. The comment beside it says why it is still accepted. The file's header comment also has to change, because it describes only onSuccess and onError as posting.

The visible difference for observers of addFavoritesData is one extra failure result in a case that used to be silent. Code that treats any non-zero code as a failure should handle it unchanged, but it is worth checking that no observer assumes msg is non-null. Tests should call each terminal callback on its own and expect exactly one posted value with the batch's type, flag and ids. For onComplete they should pin code 603 and a null msg, and for onSuccess they should cover both a zero and a non-zero code. A further case with favorite 0 should show isFavorite as false.

@@ -2,14 +2,13 @@
  * Turns the result of a batch favorite request for several ids into a
  * SportsResponse<FavoriteEvent> and posts it to commonViewModel.addFavoritesData. onSubscribe
  * registers the subscription with the view model's compositeDisposable, and then one of onSuccess,
- * onError or onComplete runs. onSuccess and onError both post once, and each replaces the payload
- * with a FavoriteEvent carrying the constructor's type, the favorite flag and the ids array. This
- * lets observers match the result to the batch they sent.
+ * onError or onComplete runs. Each of these three posts exactly once, and the payload is always a
+ * FavoriteEvent built from the constructor's type, the favorite flag and the ids array, never from
+ * the data of the response. This lets observers match the result to the batch they sent.
  */
 package com.zalvaria.lib_commonone.vm
 
 import app.favorite.FavoriteEvent
-import com.google.protobuf.ByteString
 import com.zalvaria.lib_commonone.lib.BaseOneViewModel
 import com.zalvaria.lib_commonone.lib.SportsResponse
 import com.zalvaria.protobuf.Api
@@ -22,7 +21,9 @@
 
 class FavoriteListObserver(
     private val viewModel: BaseOneViewModel,
-    private val clazz: Class<*>,
+    // Still accepted for the callers that pass it, but no payload is parsed, so it is unused.
+    @Suppress("UNUSED_PARAMETER")
+    clazz: Class<*>,
     private val commonViewModel: CommonViewModel,
     private val type: Int,
     private val favorite: Int,
@@ -39,35 +40,11 @@
         val data = SportsResponse<FavoriteEvent>()
         data.code = response.code
         data.msg = response.msg
-        // A non-zero code skips parsing, and the server's code and msg are posted as they arrived.
-        if (response.code== 0){
-            val l = response.data
-            // A parse failure, a null result or a class that is not FavoriteEvent is only logged
-            // here, and the method still posts.
-            try {
-                // Parse the payload through the message class's static parseFrom(ByteString)
-                val entity = clazz.name
-                val o =
-                    Class.forName(entity).getMethod("parseFrom", ByteString::class.java)
-                        .invoke(null, l)
-                        ?: throw NullPointerException("null cannot be cast to non-null type com.zalvaria.lib_commonone.event.FavoriteEvent")
-                data.data = o as FavoriteEvent
-            } catch (e: Exception) {
-                "e:$e".loge()
-            }
-        }else{
+        // A non-zero code is logged, and the server's code and msg are posted as they arrived.
+        if (response.code != 0) {
             "onSuccess error:${response.code},${response.msg}".loge()
         }
-        "isFav:${data.code}---${data.msg}".loge()
-        // type is passed by position. favorite 1 gives isFavorite true, and any other value gives
-        // false.
-        commonViewModel.addFavoritesData.postValue(data.apply {
-            this.data = FavoriteEvent(
-                type,
-                isFavorite = favorite == 1,
-                ids = ids
-            )
-        })
+        postBatchResult(data)
     }
 
     override fun onError(e: Throwable) {
@@ -97,25 +74,43 @@
             }
 
             else -> {
-                data.code = 603
+                data.code = CODE_UNKNOWN
                 data.msg = e.message
             }
         }
-        "isFav:${data.code}---${data.msg}".loge()
-        // The same ids array instance is posted that the constructor received.
-        commonViewModel.addFavoritesData.postValue(data.apply {
-            this.data = FavoriteEvent(
-                type = type,
-                isFavorite = favorite == 1,
-                ids = ids
-            )
-        })
+        postBatchResult(data)
     }
 
     /**
-     * A Maybe that completes without a value posts nothing.
+     * A Maybe that completes without a value still answers the batch: it is posted as a failure
+     * with CODE_UNKNOWN and no message.
      */
     override fun onComplete() {
+        "onComplete without a response".loge()
+        val data = SportsResponse<FavoriteEvent>()
+        data.code = CODE_UNKNOWN
+        data.msg = null
+        postBatchResult(data)
+    }
 
+    /**
+     * Posts the outcome in data together with the batch it belongs to. isFavorite is the requested
+     * flag, also when the code reports a failure.
+     */
+    private fun postBatchResult(data: SportsResponse<FavoriteEvent>) {
+        "isFav:${data.code}---${data.msg}".loge()
+        // favorite 1 gives isFavorite true, and any other value gives false. The same ids array
+        // instance is posted that the constructor received.
+        data.data = FavoriteEvent(
+            type = type,
+            isFavorite = favorite == 1,
+            ids = ids
+        )
+        commonViewModel.addFavoritesData.postValue(data)
+    }
+
+    private companion object {
+        // Local code for a failure that fits no other category
+        const val CODE_UNKNOWN = 603
     }
 }
